When a specification fails to translate, the error says nothing about where the problem is. The thrown message is only the bare text, such as "This should have been }". The report file echoes the source without line numbers, so in a long document the reader has to hunt for the caret line. When a refinement is processed, the message does not say which of the two source files failed. Error messages and the report should identify the file, line and column at which the offending token starts, and number each echoed source line.

Today an error goes through one of two routes. reportAnErrorAtCurrentToken closes the source and calls ReportFile.reportErrorPoint, which prints a line of spaces and carets and then closeWithMessage. reportAnErrorBeforeCurrentToken calls closeWithMessage directly. Either way the ZException carries exactly the message the caller passed, and the report file contains the echoed characters, the optional caret line and the message. Nothing in that chain knows a line number. SourceFile reads with readLine, resets currentLineIndex to 0 and never counts lines, so the information is simply not collected anywhere.

That matters more than it first seems. Specification and Refinement both call openZedSourceFile, and a refinement processes a second source, the retrieve relation. A ZException message like "This should have been }" does not even say which file it came from. The report file is named after the source, but it is deleted only on a normal ending and is otherwise left to be found by hand.

Positions have to be collected where the characters are read, so SourceFile gains a line counter and the file's name. readALine increments the counter on every call, blank lines included, because the accept loop skips empty lines by calling readALine repeatedly and they are still real lines of the source. SourceFile.open records the name and sets the counter to zero before the first read. That reset is essential, since the whole lexer is static and the same SourceFile is reused for the second file of a refinement. When readALine returns null the counter ends one past the last line. For that case I report "at the end of the file" rather than an invented line number.

The column is the position of lookAhead, not of the last character read. The comment on lookAhead already states the invariant. With both lookaheads usable it came from index currentLineIndex-2, otherwise from currentLineIndex-1, and onSameLine is built on exactly that rule. So the column counting from 1 is currentLineIndex-1 when the status is USABLE and currentLineIndex otherwise. I checked the transitions. After a new line of length one, currentLineIndex is 1 and the status stays AT_END_OF_LINE, giving column 1. After a longer line, the index is 2 with USABLE, also column 1. When the USABLE case runs off the end, lookAhead is the last character at index length-1 and currentLineIndex is length, giving column length. The only odd case is an empty first line, where lookAhead is a made-up SPACE at index 0. I clamp the column to at least 1, and the scanner skips that space anyway. A tab counts as one column, which is honest about the source even though the report expands it to three spaces.

Which position belongs to "the current token" is the second question. The symbol tokens are shared, one Token per TokenFor in tokensUsed, and a Word can change kind, so a position cannot live in the Token objects without dismantling that sharing. Instead the lexer keeps the start of the current token in its own static fields. tokenAcceptedFromInputStream runs passes until one yields a token, calling ReportFile.startOfSymbol at the start of each. I record the lookahead position at the same point. Every pass that only eats white space or a comment is overwritten by the next, so after the loop the recorded position is where the returned token starts. If the last pass started with the source exhausted, the token is ENDOFFILE and the location says so.

This also gives sensible locations for errors raised in the middle of a scan. skipUpToAndIncluding and acceptCharacter('{') call reportAnErrorBeforeCurrentToken while the pass for a backslash command is still running, and acceptedWord raises its length and system-character errors through Parser while a word is being read. In each case the recorded position is the start of that pass, meaning the backslash or the first letter of the word. That is the place a reader wants to see, far better than wherever the skip ran out.

I considered passing positions into ZException as separate values. But callers only catch and show the message, and the one thing they can use without changes is the text. So both reporting routes build a location string before SourceFile.close. The string is the file name, then "line N, column M" or "at the end of the file". closeWithMessage and reportErrorPoint take it as a second argument and write and throw "location: message". For example, suppose a tagged word classed as formatting followed by brackets starts at column 3 of line 5 of spec.tex, and its closing brace never comes. Today the exception reads "This should have been }". Afterwards it reads "spec.tex, line 5, column 3: This should have been }". The same text closes the report. The wording of every message passed in stays the same; only the prefix is new.

Errors raised before any token has been scanned, such as the empty-file check inside SourceFile.open, still need some position. Because the fields are static, a second file would otherwise inherit the last position of the first. So openZedSourceFile resets the recorded position to line 1, column 1, not at the end of file, before opening anything.

The report echo gets the same information. Each echoed source line is led by a right-aligned number formatted with "%5d  ", so the text lines up, and the margin is seven characters wide up to line 99999. The margin is printed lazily by output when it is about to print the first character of a line, using the lookahead's line, since output is only ever called with lookAhead. It is printed before the early return for other white space, so a line that starts with a tab still gets its number. newLine resets the margin state, and ReportFile.open resets it too for the second file. Blank lines, which reach the report only through newLine, stay blank with no number, and that keeps the code simple.

The caret line must then move right by the margin. reportErrorPoint pads with marginLength plus acceptedLength spaces. marginLength is zero when nothing of the current line has been echoed, which is the case when the failing token ended the previous line and newLine has already reset everything. Then there are no carets, as today. Take the line "a == b" as line 12 with an error reported at the MEANS token. Today the report shows "a ==" and beneath it two spaces and "^^". Afterwards it shows " 12 a ==" and beneath it nine spaces and "^^", still exactly under the "==". The exception reads "spec.tex, line 12, column 3: " followed by the message.

Nothing outside the reporting path changes. Token kinds, words, numbers, refineTokenUsing and the public signatures Parser, Dictionary, Specification and Refinement use all stay the same. The two reporting methods keep their signatures and their never-returning behaviour. The only caller-visible difference is the prefixed exception text and the reformatted report. That report exists only after a failure and is meant for people, not for other programs.

Tests should pin down several things. A word preceded by spaces gets the column of its first letter. A token preceded by whole comment lines and blank lines gets the line number counting those lines. An unterminated bracketed command points at its backslash. A second file opened in the same run starts again from line 1. The ENDOFFILE location reads "at the end of the file". In the report, the caret line must sit under the token with the margin present, and a tab before the token must still be accounted for.

@@ -54,20 +54,24 @@
 
 	/**
 	 * Never returns: the report gets a line of carets under the current token's characters, then
-	 * ZException is thrown.
+	 * the message, led by the source file name and the line and column where the current token
+	 * starts. The same located message is thrown as a ZException.
 	 */
 	static void reportAnErrorAtCurrentToken (String errorMessage) 
 	throws ZException
-	{	SourceFile.close();
-		ReportFile.reportErrorPoint(errorMessage);
-	}
-	/**
-	 * Never returns: the message is written without a caret line, then ZException is thrown.
+	{	String where = currentTokenLocation();
+		SourceFile.close();
+		ReportFile.reportErrorPoint(errorMessage, where);
+	}
+	/**
+	 * Never returns: the message is written without a caret line, led by the same location as
+	 * reportAnErrorAtCurrentToken gives, then ZException is thrown.
 	 */
 	public static void reportAnErrorBeforeCurrentToken (String errorMessage)
 	throws ZException
-	{	SourceFile.close();
-		ReportFile.closeWithMessage(errorMessage);
+	{	String where = currentTokenLocation();
+		SourceFile.close();
+		ReportFile.closeWithMessage(errorMessage, where);
 	}
 
 	/**
@@ -76,7 +80,11 @@
 	 */
 	public static void openZedSourceFile (File source) 
 	throws ZException
-	{	SourceFile.open(source);
+	{	// Until the first token is found, errors point at the start of the file
+		tokenAtEndOfFile = false;
+		tokenLine = 1;
+		tokenColumn = 1;
+		SourceFile.open(source);
 		ReportFile.open(source);
 		// Set up the first token
 		currentToken = tokenAcceptedFromInputStream();
@@ -97,6 +105,23 @@
 	
 	private static int curlyBracketsToIgnore = 0;
 	private static Token currentToken;
+	// Where the current token starts, as a line and a column counting from 1; tokenAtEndOfFile
+	// stands in for both once the current token is ENDOFFILE.
+	private static int tokenLine = 1, tokenColumn = 1;
+	private static boolean tokenAtEndOfFile = false;
+	
+	private static String currentTokenLocation ()
+	{	String where = SourceFile.name() + ", ";
+		if (tokenAtEndOfFile) return where + "at the end of the file";
+		return where + "line " + tokenLine + ", column " + tokenColumn;
+	}
+	
+	// Called at the start of each scanning pass, so the last pass leaves the token's own start
+	private static void markStartOfToken ()
+	{	tokenAtEndOfFile = SourceFile.exhausted();
+		tokenLine = SourceFile.lineOfLookAhead();
+		tokenColumn = SourceFile.columnOfLookAhead();
+	}
 	
 	private static Token tokenAcceptedFromInputStream ()
 	throws ZException
@@ -104,8 +129,10 @@
 		// Throw away spaces and comments, until a valid token is reached
 		do 
 		{	ReportFile.startOfSymbol(); // Any deleted stuff has been OK
+			markStartOfToken();
 			// Each pass marks the characters read so far as accepted, so the caret line under an
-			// error covers only the token being scanned.
+			// error covers only the token being scanned, and records where it starts, so the
+			// location given with an error is that of the token itself.
 			t = tokenAtStartOfStreamIfAny();
 		} while (t == null);
 		return t;
@@ -290,6 +317,9 @@
 		private static FileWriter errorReportWriter;
 		private static File errorReportFile;
 		private static int acceptedLength = 0, questionableLength = 0; 
+		// Each echoed source line is led by its line number; marginLength is the width of that
+		// margin on the line being echoed, or 0 before its first character is printed.
+		private static int marginLength = 0;
 		
 		static void close() 
 		throws ZException
@@ -302,25 +332,37 @@
 			errorReportFile.delete();
 		}
 		
-		static void closeWithMessage(String m)
-		throws ZException
-		{	report.println(); report.print(m); report.println();
+		// The message is led by where the error lies, both in the report and in the exception
+		static void closeWithMessage(String m, String where)
+		throws ZException
+		{	String located = where + ": " + m;
+			report.println(); report.print(located); report.println();
 			close();
-			throw new ZException(m);
+			throw new ZException(located);
 		}
 	
 		static void newLine()
 		{	report.println();
 			acceptedLength = 0; questionableLength = 0;
+			marginLength = 0;
+		}
+		
+		// Starts an echoed line with its number, right aligned so the source text lines up
+		private static void printMargin ()
+		{	String margin = String.format("%5d  ", SourceFile.lineOfLookAhead());
+			report.print(margin);
+			marginLength = margin.length();
 		}
 		
 		/**
-		 * Tabs print as three spaces and go straight into acceptedLength, never under a caret.
-		 * Spaces and visible characters count toward the current token. Other white space is
-		 * neither printed nor counted.
+		 * The first character of a line is preceded by the line's number. Tabs print as three
+		 * spaces and go straight into acceptedLength, never under a caret. Spaces and visible
+		 * characters count toward the current token. Other white space is neither printed nor
+		 * counted.
 		 */
 		static void output (char c)
 		{	final String TAB = "   ";
+			if (marginLength == 0) printMargin();
 			if (Character.isWhitespace(c))
 			{	if (c == '\t') 
 				{	report.print(TAB); 
@@ -332,12 +374,13 @@
 			report.print(c); questionableLength++;
 		}
 	
-		static void reportErrorPoint(String theMessage) 
+		static void reportErrorPoint(String theMessage, String where) 
 		throws ZException
 		{	report.println();
-			for (int c = 0; c < acceptedLength; c++) report.print(' ');
+			// The carets sit under the token, past the line number when this line has one
+			for (int c = 0; c < marginLength + acceptedLength; c++) report.print(' ');
 			for (int c = 0; c < questionableLength; c++) report.print('^');
-			closeWithMessage(theMessage);
+			closeWithMessage(theMessage, where);
 		}
 		
 		static void startOfSymbol ()
@@ -359,6 +402,7 @@
 			try { errorReportWriter = new FileWriter(errorReportFile);}
 			catch (IOException e) { throw new ZException(e.toString() + " when creating the report file for " + source);}
 			report = new PrintWriter(errorReportWriter);
+			marginLength = 0;
 			report.println("+++++++++++++++++               " + source.getName());
 			report.println();
 		}
@@ -382,10 +426,29 @@
 		 * lookAhead as SPACE.
 		 */
 		private static Is lookAheadStatus;
+		// The file's name for error locations, and the number of lines read so far, blank ones
+		// included, so that it is the line lookAhead came from. At end of file it is one past the
+		// last line.
+		private static String name;
+		private static int lineNumber;
 		
 		// True once the lookahead is past the start of the current line
 		private static boolean onSameLine ()
 		{	return currentLineIndex > (lookAheadStatus == Is.USABLE ? 2 : 1);
+		}
+		
+		static String name ()
+		{	return name;
+		}
+		
+		static int lineOfLookAhead ()
+		{	return lineNumber;
+		}
+		
+		// The position of lookAhead on its line, counting from 1, found as onSameLine finds it.
+		// A tab counts as one column.
+		static int columnOfLookAhead ()
+		{	return Math.max(1, currentLineIndex - (lookAheadStatus == Is.USABLE ? 1 : 0));
 		}
 	
 		private static char read () 
@@ -407,6 +470,7 @@
 		{	try { currentLine = input.readLine(); }
 			catch (IOException e) {throw new ZException("Failed whilst reading in a line");}
 			currentLineIndex = 0;
+			lineNumber++;
 		}
 		
 		static void acceptCharacter()
@@ -554,6 +618,9 @@
 			input = new BufferedReader( new FileReader( sourceFile));
 			}
 			catch (FileNotFoundException e) {throw new ZException("There is no " + sourceFile.getName());}
+			// Each file counts its lines afresh, as a refinement reads a second source
+			name = sourceFile.getName();
+			lineNumber = 0;
 			readALine();
 			Parser.reportAnErrorIf(currentLine == null, "The source file is empty");
 			// A first line shorter than two characters starts AT_END_OF_LINE; an empty one gives a
